When an exchange record arrives in an unexpected shape, the exchange log gives no clue about which record or value caused the problem. A points string that is not a whole number, or a timestamp that does not parse, crashes the row bind with a bare NumberFormatException. A timestamp of an odd length quietly renders as a date near 1970. A status outside the four known codes leaves whatever label the recycled row showed before. Each of these cases should leave a log entry that names the row and the offending value. What gets displayed, and the exceptions thrown, should stay exactly as they are today.

The adapter binds each ExchangeBean into four text views. Three of those steps depend on the server sending well-formed strings or codes. In bind, the points text goes straight into Integer.parseInt. formatTime pads a 10-digit value with three zeros and hands the result to Long.parseLong. The status is matched against 0, 1, -1 and -2 through an if/else-if chain that has no final else. None of these paths logs anything.

When parsing fails, the exception that reaches the log is only NumberFormatException with the input string. It does not say which position failed, what the record's description was, or whether the points or the timestamp was at fault. For "12.5" in the points field, the message today is only that the input string "12.5" could not be parsed. Someone reading it has to guess which row of the list held that value.

The time path is quieter and therefore harder to notice. The only length check is time.length() == 10. Any length other than 10, such as an 11-digit "15000000000", goes to Long.parseLong unchanged and is read as milliseconds, so the row shows a date in mid-1970. Nothing fails, and nothing points at the bad data. A 13-digit millisecond value is the other form the comment expects, so 10 and 13 are the two lengths I treat as normal.

The status chain has a similar silent gap. If the server adds a code such as 2, no branch runs. Neither setText nor setBackgroundResource is called, and because RecyclerView reuses holders, the label and colour from whatever row this holder showed last stay on screen. That is a display bug, but fixing it would mean choosing a new label or colour, and the task is about diagnosis. So I only report the case. I put a comment next to the new else branch to explain why the label can be stale.

I use android.util.Log with a TAG constant on the adapter, since this is platform code and Log is the standard way to write to logcat. For both parse failures, I catch NumberFormatException, log it at error level with context and the exception attached, and then rethrow the same object. This keeps today's behaviour exactly: the caller, or RecyclerView, sees the same exception type and message as before. The only new thing is that logcat first gets a line naming the row.

I consider swallowing the exception and showing a placeholder such as "0元" or an empty time. I reject that, because it would change what users see and turn a loud failure into a silent one. That goes against the aim of making bad data easier to find.

Context for the messages comes from a small private describe(position, item) helper on the adapter. It builds a string with the position, the description, the status and the raw ts. The holder is a non-static inner class, so bind can call the outer private method directly. The helper uses only the getters the adapter already calls on ExchangeBean, so I assume nothing else about the bean. Points failures get their own message that quotes the raw points string next to that description.

formatTime has no position today, so its log lines could not say which row they belong to. I change it to formatTime(int position, String rawTs). It is private and bind is its only caller, so the new signature affects nothing outside the adapter. A null rawTs still returns "", and I add a debug-level note there, because a missing time is plausible data rather than an error. A length other than 10 or 13 produces a warning that gives the length and the raw value, and the value is still read as milliseconds exactly as before. Long.parseLong moves into a try block, and its result is stored in a local millis that then goes to new Date. I quote rawTs in the messages rather than the padded time, because rawTs is what the server actually sent.

Some comments have to change so they stay accurate. The comment above the points parse still says null or non-numeric text throws NumberFormatException, which remains true, so I only add that the failure is logged with the row details before it propagates. The javadoc on formatTime described just the 10-digit padding and the null case. It now also says that other lengths are logged and still read as milliseconds, and that an unparseable value is logged before the exception continues. The comment about SimpleDateFormat thread safety, and the pattern itself, stay as they are.

Two examples show the difference. A record with points "250", ts "1500000000" and status 1 binds exactly as today: "2元", a time formatted from 1500000000000 ms, and the green "已兑换" label, with no log output. A record with points "12.5" throws the same NumberFormatException as before. Before that, logcat gets an error naming the row position, its description, status and ts, and quoting "12.5". A record with valid points, ts "15000000000" and status 2 still shows the 1970 date and whatever label the holder held before. It now also produces one warning about the unexpected timestamp length 11 and another about unknown status 2, each tied to the row.

A test should pin several things down. Valid rows for each of the four known statuses bind with no warnings and the same text as before. A non-numeric points string still results in NumberFormatException being thrown out of bind, and an error entry is logged first. The same holds for a non-numeric timestamp. A null ts still yields an empty time. With Robolectric's ShadowLog, the tests can check the tag, the level, and that the message contains the position and the raw value.

Log volume also matters. The warnings fire only for malformed data, which should be rare, and the null-time message is at debug level. A healthy list therefore writes nothing extra while binding, and the scroll path keeps its cost: in the normal case the only extra work is an integer comparison and two try blocks.

Nothing calls formatTime or describe from elsewhere. The activity only constructs the adapter with a Context, and that constructor is unchanged, so no other code needs to move with this.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import dravatec.bean.ExchangeBean;
 
 public class ExchangeLogAdapter extends MyBaseRecyclerAdapter<ExchangeBean,ExchangeLogAdapter.ExchangeLogViewHolder>{
+
+    private static final String TAG = "ExchangeLogAdapter";
 
     private Context context;
 
@@ -66,11 +69,18 @@
             titleView.setText(item.getDescription());
 
             // getPoints returns a string, so it is parsed here; null or non-numeric text throws
-            // NumberFormatException.
-            int points = Integer.parseInt(item.getPoints());
+            // NumberFormatException, which is logged with the row details before it propagates.
+            String rawPoints = item.getPoints();
+            int points;
+            try {
+                points = Integer.parseInt(rawPoints);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Unparseable points \"" + rawPoints + "\" for " + describe(position, item), e);
+                throw e;
+            }
             // Integer division drops the remainder, so "250" gives 250 / 100 = 2, shown as "2元".
             pointsView.setText(points / 100 + "元");
-            timeView.setText(formatTime(item.getTs()));
+            timeView.setText(formatTime(position, item.getTs()));
 
             int status = item.getStatus();
             // Each known status pairs a label with a matching rounded background: 0 is red, 1 is
@@ -87,29 +97,54 @@
             }else if (status == -2){
                 statusView.setText("无效兑换");
                 statusView.setBackgroundResource(R.drawable.grey_corner_bg);
+            }else {
+                // No label matches, so the view keeps whatever a previously bound row left in it.
+                Log.w(TAG, "Unknown exchange status " + status + " for " + describe(position, item)
+                        + "; status label left unchanged");
             }
         }
     }
 
     /**
      * A 10-digit seconds value gets three zeros so Date reads it as milliseconds. A null rawTs
-     * gives "". The pattern uses the device default time zone.
+     * gives "". Any length other than 10 or 13 is logged as a warning and still read as
+     * milliseconds; a value that is not a number is logged with its row position before the
+     * NumberFormatException propagates. The pattern uses the device default time zone.
      */
-    private String formatTime(String rawTs){
+    private String formatTime(int position, String rawTs){
         String time = rawTs;
         if (time == null){
+            Log.d(TAG, "Missing timestamp at position " + position + ", showing empty time");
             return "";
         }
         // For example, "1500000000" becomes "1500000000000", while a 13-digit value passes through
         // unchanged.
         if (time.length() == 10){
             time = time.concat("000"); // 这里时间戳格式是毫秒，所以处理下，加上时间戳格式
+        }else if (time.length() != 13){
+            Log.w(TAG, "Unexpected timestamp length " + time.length() + " (\"" + rawTs
+                    + "\") at position " + position + ", reading it as milliseconds");
         }
-        Date date = new Date(Long.parseLong(time));
+        long millis;
+        try {
+            millis = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable timestamp \"" + rawTs + "\" at position " + position, e);
+            throw e;
+        }
+        Date date = new Date(millis);
         // SimpleDateFormat is not thread-safe, so building a new one on each call avoids sharing
         // an instance, at the cost of one allocation per row bound.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
         return sdf.format(date);
     }
+
+    /**
+     * Builds a short description of a row for log messages, using the same fields the row shows.
+     */
+    private String describe(int position, ExchangeBean item){
+        return "row " + position + " (description=\"" + item.getDescription() + "\", status="
+                + item.getStatus() + ", ts=" + item.getTs() + ")";
+    }
 }
